The feed and search tests check paging only by counting rows. The case-channel test sees the list grow past 20 and stop growing, and the retry test sees more than 21 items. Neither checks which rows arrived. A retry that skips to the third page, a refresh that forgets its page number, or a load-more that repeats a page would all pass. Search paging is only followed one page deep, and nothing checks that a new search replaces the old hits. The tests should pin down the actual rows across load-more, retry, pull-to-refresh and search.

The paging tests today all measure size. feedPagesUntilAnEmptyPageAndPullRefreshes opens the 病例 page. It expects 20 rows, scrolls to the end and waits for more than 20, and asserts the total is under 40. It scrolls again, waits for the "没有更多数据了" footer and checks the count did not move. It then pulls and waits for exactly 20 rows with the spinner stopped. aFailedLoadMoreRetriesTheSamePage makes the load-more fail, clicks "加载失败，点击重试" and waits for the item count to pass 21. Its own name promises that no page is skipped, but the only check is a count.

That count cannot tell pages apart. Suppose the adapter advanced its page counter before the failing request and kept the advance. The retry would then fetch the third page. On the 病例 channel that page is the empty one, which would leave the count at 21 and fail. But on any channel with three or more full pages, a skipped page still adds rows, and "> 21" passes. The pull case is weaker still. It only checks that 20 rows came back. If the adapter kept its "no more data" state, or kept its old page number after a refresh, the test would never notice, because it stops right after the pull.

I want the tests to compare identities, not counts. Feed rows already carry a usable identity: stylesPickLayoutsAndIdsPickTargets shows that a case row's getLimitId is what the case screen receives as casesid. So a small helper collects the limitIds of an adapter's data in list order. Two runs of the same channel can then be compared row by row with plain List equality. I prefer this to checking a few positions with rowText, which needs scrolling and binding. The question here is about the data the adapter holds, not about what a bound holder shows.

In the case-channel test, once the footer reports the end, I record the ids. The first check is that they are all distinct: a set built from them must have `all` members. A page fetched twice would show up as repeated ids, which the count check could not catch. After the pull, the ids must equal the first 20 of the recorded list, so the refresh really brought back page one and not some other page of 20. Then I scroll to the end again and wait for more than 20 rows. The full list must equal the recorded one. If the refresh failed to reset paging, one of two things happens. The load-more never fires because the adapter still thinks it is at the end, and the wait fails. Or it fetches a page beyond the second, and the equality fails. I thought about also asserting that the footer no longer says "没有更多数据了" right after the pull. But the pull scrolls to position 0, and text only searches laid-out views, so that assertion would pass whether or not the state was reset. The second load-more is the meaningful check.

The retry test needs a reference run. The file already calls start twice in one test (pushLinkRoutesByTypeAndParent does it), so after the retry I take the ids of the interrupted list. Then I start afresh, open the same page with page(tab(..., 0), 1), scroll to the end with the API up, and wait for more than 20 rows. The fresh ids must equal the retried ids. This states exactly what the test's doc comment claims, that the retry asked for the same page. It does not depend on how many pages the server has. As an example, take a second page of n rows. Under the current lines, a retry that wrongly went to a full third page passes, since 20 + 20 > 21 whatever the second page holds. Under the new lines, the retried list holds third-page ids where the fresh one holds second-page ids, and assertEquals fails.

Search paging has the same gap. searchRules submits 病, waits for 20 hits, scrolls once and waits for more than 20, then stops. Nobody follows a search to its end, and nobody checks that later pages still match the words or that hits are not repeated. I add a helper that pages a list to its end. It loops while the "没有更多数据了" footer is absent. Each round records the size, scrolls to the end and waits until either the size grew or the footer appeared, and the helper returns the final count. Waiting on either condition matters. I don't want to assume whether the no-more footer appears with a short last page or only after an empty one. The case-channel test tolerates both, and so does the helper. If the footer appears right after rows were appended, the loop simply ends. The lambda captures the per-round size as a fresh local, so it is effectively final.

With that helper, a new search test submits 病 from the 病例 channel, waits for the first 20 hits and pages to the end. It then checks four things. More than one page arrived. Every hit's name contains 病. The case ids are all distinct. One more scroll to the end changes nothing. I use getCase_id for uniqueness, not limitId, because searchFromTheCaseChannelFindsCases already establishes that every hit of its 晚疫病 search carries a non-empty case id. Whether search rows fill limitId at all I would still have to check. If they did not, a set of nulls would collapse and the test would fail for the wrong reason.

The second search gap is replacement. searchRules runs 西瓜 before 病, so it never checks what happens to hits already paged in when new words arrive. An adapter that appended the new results to the old ones, or kept the old page number, would go unnoticed. A new test submits 病, pages past 20, then submits 晚疫病. It waits until the list is non-empty and every name contains 晚疫病, and asserts the count is at most 20, one first page. Since 病 hits that lack 晚疫病 are almost certain among more than 20 rows, any leftover from the first search fails the wait. After that, 西瓜 must show the empty view and hide the list even though the previous search had rows. A final 晚疫病 must bring the list back, visible, with the empty view gone and all names matching.

The adapter may be replaced between searches. searchRules reads rv.getAdapter() only after its last submit, which hints that the reference is at least stable, but I would still have to check that. So the replacement test reads the adapter from the RecyclerView inside each wait instead of holding one reference across submits. The match check goes in a static helper that returns false for an empty adapter, so the wait cannot succeed on an empty list before the answer arrives. I keep it as a loop and not a stream, to match the file's style and avoid depending on the stream API.

The new helpers sit next to toEnd, which they build on. The distinctness checks need java.util.HashSet, so that import goes in beside ArrayList and List. Nothing else in the file changes. start, page, tab, text and the existing assertions stay as they are, and no check is loosened. The case-channel test keeps its 20, under-40 and unchanged-count checks, and the retry test keeps its "> 21" wait as the first gate before comparing ids.

Both feed tests depend on the server answering a given channel and page deterministically. The existing tests already depend on that: fixed titles like "春季番茄晚疫病早防早治" and exact counts like 20. So comparing two runs of channel 1 is sound. The second start in the retry test also re-runs the splash. That is harmless because the channel list comes from the same request, as splashChannelsBecomeTheMarketTabs shows.

The edge case to watch in the paging helper is a list that never reaches the footer. There Flow.until's own limit is what stops the test, which is the right failure: it means the end state is never shown. The other edge is an adapter whose first page already reaches the end. Then the loop runs once, sees the footer, and returns 20 or fewer. The search test's "> 20" assertion then reports that 病 did not page at all.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ApiServer;
@@ -194,6 +195,43 @@
         // The last row is at count minus one; an empty adapter would give position -1 here.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         Flow.settle();
+    }
+
+    /**
+     * Pages the list to its end: asks for the next page until the footer reports there is no more
+     * data, and returns the row count then.
+     */
+    private static int loadAll(RecyclerView rv) {
+        TownListAdapter adapter = (TownListAdapter) rv.getAdapter();
+        while (text(rv, "没有更多数据了") == null) {
+            int n = adapter.getData().size();
+            toEnd(rv);
+            // Either a page arrived or the footer now says there is nothing more.
+            Flow.until(() -> adapter.getData().size() > n || text(rv, "没有更多数据了") != null);
+        }
+        return adapter.getData().size();
+    }
+
+    /** The limitIds of the adapter's rows in list order, so two runs can be compared row by row. */
+    private static List<String> ids(TownListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (TownListBean row : adapter.getData()) {
+            ids.add(row.getLimitId());
+        }
+        return ids;
+    }
+
+    /** Whether the adapter holds rows and every row's name contains words. */
+    private static boolean allNamed(TownListAdapter adapter, String words) {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (TownListBean row : adapter.getData()) {
+            if (!row.getName().contains(words)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A finger pulling the list down and letting go. */
@@ -426,11 +464,21 @@
         // row count stays the same.
         Flow.until(() -> text(rv, "没有更多数据了") != null);
         assertEquals(all, adapter.getData().size());
+        List<String> before = ids(adapter);
+        // No row of the second page repeats one of the first.
+        assertEquals(all, new HashSet<>(before).size());
         // The list's direct parent is the page's swipe layout.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
         pull(swipe);
         // A pull replaces the rows with the first page again, 20 of them, and the spinner stops.
         Flow.until(() -> adapter.getData().size() == 20 && !swipe.isRefreshing());
+        // They are the same 20 rows the first page held before.
+        assertEquals(before.subList(0, 20), ids(adapter));
+        // Paging starts over after the pull: load more is asked for again and brings the same
+        // second page, so neither the end state nor the old page number survives the refresh.
+        toEnd(rv);
+        Flow.until(() -> adapter.getData().size() > 20);
+        assertEquals(before, ids(adapter));
     }
 
     /** A load-more that fails is asked for again on the retry, so no page is skipped. */
@@ -447,6 +495,14 @@
         text(rv, "加载失败，点击重试").performClick();
         // Above 21 means rows were added beyond the first page of 20 and its footer.
         Flow.until(() -> rv.getAdapter().getItemCount() > 21);
+        List<String> retried = ids((TownListAdapter) rv.getAdapter());
+        // The same channel opened afresh, with the API up throughout, pages to the same rows: the
+        // retry asked for the second page, not the one after it.
+        RecyclerView fresh = page(tab(start(null).get(), 0), 1);
+        TownListAdapter adapter = (TownListAdapter) fresh.getAdapter();
+        toEnd(fresh);
+        Flow.until(() -> adapter.getData().size() > 20);
+        assertEquals(ids(adapter), retried);
     }
 
     /** The style picks the layout; case, product and banner taps open their screens by the id they hold. */
@@ -557,6 +613,29 @@
             assertTrue(row.getName().contains("晚疫病"));
             assertTrue(!row.getCase_id().isEmpty());
         }
+    }
+
+    /** A search pages on to its end: every page's hits match the words, and none repeats. */
+    @Test
+    public void searchPagesToTheEndWithoutRepeats() {
+        SearchActivity s = search(1);
+        submit(s, "病");
+        RecyclerView rv = s.findViewById(R.id.rv_list);
+        TownListAdapter adapter = (TownListAdapter) rv.getAdapter();
+        Flow.until(() -> adapter.getData().size() == 20);
+        int all = loadAll(rv);
+        // More than one page arrived before the footer said there was no more.
+        assertTrue(all > 20);
+        List<String> cases = new ArrayList<>();
+        for (TownListBean row : adapter.getData()) {
+            assertTrue(row.getName().contains("病"));
+            cases.add(row.getCase_id());
+        }
+        // A page asked for twice, or a page number that did not advance, would repeat case ids.
+        assertEquals(all, new HashSet<>(cases).size());
+        // Once the end is reached, scrolling there again asks for nothing more.
+        toEnd(rv);
+        assertEquals(all, adapter.getData().size());
     }
 
     /** Empty text is refused; no hits show the empty view; many hits page on. */
@@ -579,4 +658,28 @@
         toEnd(rv);
         Flow.until(() -> adapter.getData().size() > 20);
     }
+
+    /** A new search replaces the hits of the last one, however far that one had paged. */
+    @Test
+    public void aNewSearchReplacesTheHits() {
+        SearchActivity s = search(1);
+        submit(s, "病");
+        RecyclerView rv = s.findViewById(R.id.rv_list);
+        Flow.until(() -> ((TownListAdapter) rv.getAdapter()).getData().size() == 20);
+        toEnd(rv);
+        Flow.until(() -> ((TownListAdapter) rv.getAdapter()).getData().size() > 20);
+        submit(s, "晚疫病");
+        // Only hits for the new words remain, and they start from their own first page; the
+        // adapter is read from the list each time in case a search sets a new one.
+        Flow.until(() -> allNamed((TownListAdapter) rv.getAdapter(), "晚疫病"));
+        assertTrue(((TownListAdapter) rv.getAdapter()).getData().size() <= 20);
+        // Words with no hits show the empty view even after a search that had rows.
+        submit(s, "西瓜");
+        Flow.until(() -> s.findViewById(R.id.empty_search).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        // Words with hits bring the list back and hide the empty view again.
+        submit(s, "晚疫病");
+        Flow.until(() -> rv.getVisibility() == View.VISIBLE && allNamed((TownListAdapter) rv.getAdapter(), "晚疫病"));
+        assertEquals(View.GONE, s.findViewById(R.id.empty_search).getVisibility());
+    }
 }
